ConfigMessage carries startTime, endTime, duration and delay, but nothing in the class says how they combine. Anyone needing to know whether the config applies at a given moment must invent rules, and two callers can easily disagree. The message should report when its scheduled window opens and closes, whether a moment falls inside it, and how long remains until either boundary. A delay postpones the opening, the earlier of the two possible ends wins, and a missing boundary leaves that side open. Extreme values must not wrap around. Decoded fields and the encoding stay unchanged.

ConfigMessage declares startTime, endTime, duration and delay as four independent nullable Long values. The class only stores, compares, hashes and encodes them. Nothing near their declarations says whether duration counts from startTime or from the delayed start, or which of endTime and duration applies when both are set. The gap is therefore one of meaning: the data is there, but its interpretation is left to whoever reads it.

That interpretation is easy to get subtly different in two places. Take startTime 1000, delay 200, duration 5000 and endTime 4000. A caller that looks only at startTime and endTime treats 1100 as inside the window, while a caller that honours delay treats it as too early. A caller that prefers duration over endTime keeps going until 6000 or 6200, depending on whether it remembers the delay. All of these readings are compatible with the present declarations.

I want one rule, stated once, next to the fields it concerns. The opening is startTime moved later by delay. The closing is endTime, or the opening plus duration, and if both are available the earlier one wins. I choose the earlier one because each value reads as a limit, and honouring both limits is the conservative result. This is a decision on my part, since the field names alone do not settle it, so the comments have to say it plainly.

I considered normalising the values instead, so that endTime would already hold the combined result after construction. That would be wrong here, because the constructor parameters are the message's fields and ADAPTER, which encodes the instance, is passed to Message together with the unknown fields. Changing what endTime returns would probably change what is re-encoded. Computed properties avoid this: windowStart and windowEnd have getters and no backing field, so the message holds no new state and the declared fields keep exactly what was decoded.

A free-standing helper elsewhere would also work, but it would leave the field declarations silent, and the next reader would have to know that the helper exists. AdRequestMessage holds a ConfigMessage in a nullable property, and the adapter code on the Java side encodes that same property with ConfigMessage.ADAPTER. Neither of them needs anything different from this class, so members that only read existing fields are a compatible extension.

Missing values need care, because all four fields are nullable. Without startTime there is no opening, and a delay alone has nothing to count from, so windowStart is null. In that case duration has no anchor either, and only endTime can close the window. A message with just duration 5000 therefore gives null for both boundaries, and isActiveAt returns true for every moment. That follows from treating an absent boundary as open, and it seems better than inventing a start time the sender never supplied.

Zero and negative amounts are a separate case from missing ones. A duration of 0 is an explicit value, so the window closes at the moment it opens and is never active. A negative delay or duration makes no sense as a length of time, so the advance helper counts it as zero instead of moving a boundary backwards. An endTime at or before the opening also gives an empty window, which the comparison in isActiveAt already handles without special treatment.

The boundaries should be half-open: the opening moment belongs to the window and the closing moment does not. Then two consecutive configs, where one ends exactly when the next one starts, never both apply and leave no gap. With the first example, windowStart is 1200 and windowEnd is 4000. isActiveAt gives false for 1100, true for 1200 and 3999, and false again for 4000.

Overflow is the less obvious trap. A sender may use a huge duration to mean that there is no practical limit. With startTime 1000, no delay and duration Long.MAX_VALUE, a plain Long addition wraps to a negative number, and the config would look as if it had expired long ago. The advance helper detects that the sum is smaller than the starting time and returns Long.MAX_VALUE instead. The distance between a very early moment and a very late boundary can wrap in the same way, so the distance helper applies the same ceiling.

A yes or no answer is not quite enough for a caller that wants to schedule work, because it then has to subtract and clamp by itself. For that reason timeUntilStart and timeUntilEnd return the distance to each boundary, 0 once the boundary has been reached, and null when it does not exist. For the first example at 1100, they give 100 and 2900. Null and 0 have to stay distinct, because a window that never closes is the opposite of one that has already closed.

The moment is a parameter, and the class does not read a clock. The declarations of startTime and endTime do not state a unit, unlike timeoutMillis, which carries it in its name. The caller therefore has to pass a moment in the unit the sender uses, and the comment beside the fields says so. I also leave ttl out of the calculation, because nothing in its declaration says which moment it counts from, and guessing would make the rule less trustworthy.

A test should pin down the combined example at 1100, 1200, 3999 and 4000, and then each boundary missing on its own. It should also cover duration without startTime, a zero duration, a negative delay, and endTime on either side of the end derived from duration. The case with duration Long.MAX_VALUE should check that windowEnd is Long.MAX_VALUE and that the window is active at 1000. Finally, a test should read startTime, endTime, duration and delay after calling the new members and find them unchanged, since the whole approach depends on deriving the window without touching the decoded values.

@@ -3,6 +3,8 @@
  * decoding. The companion ADAPTER does the encoding and decoding and is handed to the base Message
  * on every instance. equals and hashCode both cover the unknown fields and every declared field.
  * toString prints encoded bytes instead of field names, and builders are not available.
+ * The schedule fields startTime, endTime, duration and delay are also combined into one window,
+ * which is derived on each call and never encoded.
  */
 package io.privonor.wave
 
@@ -15,13 +17,17 @@
 class ConfigMessage(
     val scale: Float?,
     val width: Int?,
+    // startTime, endTime, duration and delay share one unit, the one the sender uses. They hold the
+    // decoded values as they are; windowStart and windowEnd combine them.
     val startTime: Long?,
     val endTime: Long?,
+    // Counted from the delayed start, not from startTime itself.
     val duration: Long?,
     val muted: Boolean?,
     val autoPlay: Boolean?,
     val skippable: Boolean?,
     val volume: Float?,
+    // Postpones startTime; it does not move endTime.
     val delay: Long?,
     val retryCount: Int?,
     val timeoutMillis: Int?,
@@ -32,6 +38,30 @@
     val ttl: Long?,
     unknownFields: ByteString,
 ) : Message<ConfigMessage, Nothing>(ADAPTER, unknownFields) {
+
+    /**
+     * The first moment of the scheduled window: startTime moved later by delay. Null when startTime
+     * is not set, because a delay alone has nothing to count from.
+     */
+    val windowStart: Long?
+        get() = startTime?.let { advance(it, delay) }
+
+    /**
+     * The moment at which the scheduled window closes, itself no longer part of the window. This is
+     * the earlier of endTime and windowStart plus duration, or whichever of the two is available.
+     * Null when neither is; a duration without startTime is ignored.
+     */
+    val windowEnd: Long?
+        get() {
+            val endByDuration = windowStart?.let { start ->
+                duration?.let { advance(start, it) }
+            }
+            return when {
+                endByDuration == null -> endTime
+                endTime == null -> endByDuration
+                else -> minOf(endTime, endByDuration)
+            }
+        }
 
     /**
      * Two messages are equal only when the unknown fields and all seventeen values match; a field
@@ -106,6 +136,28 @@
      */
     override fun toString(): String = adapter.encodeByteString(this).base64()
 
+    /**
+     * True when the given moment lies in the scheduled window. A missing boundary leaves that side
+     * open, so a message without any schedule is always active.
+     */
+    fun isActiveAt(time: Long): Boolean {
+        val start = windowStart
+        val end = windowEnd
+        return (start == null || time >= start) && (end == null || time < end)
+    }
+
+    /**
+     * Time left from the given moment until the window opens, 0 once that point is reached, or null
+     * when the window has no start.
+     */
+    fun timeUntilStart(time: Long): Long? = windowStart?.let { distance(time, it) }
+
+    /**
+     * Time left from the given moment until the window closes, 0 once that point is reached, or
+     * null when the window has no end. Before the window opens, this includes the wait.
+     */
+    fun timeUntilEnd(time: Long): Long? = windowEnd?.let { distance(time, it) }
+
     companion object {
         // @JvmField exposes ADAPTER as a plain static field for Java callers. It is set up for
         // proto2 with length-delimited encoding.
@@ -115,5 +167,20 @@
             ConfigMessage::class,
             Syntax.PROTO_2
         )
+
+        // Moves time later by amount. A null or negative amount counts as zero, and a sum beyond
+        // the Long range stops at Long.MAX_VALUE instead of wrapping.
+        private fun advance(time: Long, amount: Long?): Long {
+            if (amount == null || amount <= 0L) return time
+            val sum = time + amount
+            return if (sum < time) Long.MAX_VALUE else sum
+        }
+
+        // The gap between two moments, never negative and limited to Long.MAX_VALUE.
+        private fun distance(from: Long, to: Long): Long {
+            if (to <= from) return 0L
+            val gap = to - from
+            return if (gap < 0L) Long.MAX_VALUE else gap
+        }
     }
 }
